Callers of this action have no way to learn which Boolean a given label writes, short of invoking it and reading the state back. That write is a side effect they may not want. They also cannot tell whether a label is one the action actually lists: an out-of-range label quietly writes false, exactly like a real false variant. They should be able to ask, for any label, what the action would write and whether the label is in range, without touching any state. They should also be able to ask an existing instance for its value.

Today the only way this class exposes its behaviour is `invoke`. It reads `label` into a local and switches over 0 to 28. Every case makes one `setValue` call on the captured `MutableState` with `Boolean.TRUE` or `Boolean.FALSE` and returns. The header comment lists the true labels: 1, 3, 5, 8, 12, 15, 16, 20, 23 and 24. Everything else writes false, and that includes any label outside 0 to 28, through the default branch.

That leaves two gaps. First, the mapping from label to value lives only inside `invoke`. Code that wants to show the value, pre-select something, or decide whether to build the action at all has to run the write first. Running it mutates state that other readers observe. Second, the constructor deliberately does not check the label. A caller who wants to reject a bad label has nowhere to ask whether it is listed, because the default branch makes 29 and 7 look the same from outside.

I want three small, side-effect-free queries. A static `writesTrue(int)` gives the Boolean that `invoke` would write for a label. A static `isKnownLabel(int)` says whether the switch lists that label. An instance `value()` returns `writesTrue(this.label)`. A public `MAX_LABEL` constant of 28 gives the upper bound a name, so `isKnownLabel` and the default-branch comment refer to the same number rather than two literal 28s. None of this changes the constructor, the fields, or what `invoke` writes and returns, so existing callers behave exactly as before.

The code itself suggests another route: rewrite `invoke` to call `mutableState.setValue(Boolean.valueOf(writesTrue(variant)))` once and drop the 29-case switch. That would remove the duplication. It would also rewrite the whole body of `invoke` for what is meant to be an additive option, and it would change how each case reads from the single-write-per-case shape the comments describe. I prefer to leave `invoke` untouched and accept a second, much shorter switch in `writesTrue`. That switch only lists the ten true labels, falling through to one `return true`, with `default` returning false. The cost is that the two switches must agree, and a test is the right place to enforce that.

Edge cases follow from how `writesTrue` is built. Any label that is not one of the ten true cases returns false, including negatives and anything above 28. That matches the default branch in `invoke`. `isKnownLabel` is a plain range check, `label >= 0 && label <= MAX_LABEL`. It is independent of the value, so 0 is known and false, 8 is known and true, and -1 and 29 are unknown and false. Integer extremes need no special handling, because the comparison never overflows.

Take two examples. For label 8, `invoke` writes `Boolean.TRUE` under the present switch. Under the new code it still does, and in addition `writesTrue(8)`, `value()` on that instance, and `isKnownLabel(8)` all return true without any write happening. For label 29, `invoke` falls to the default branch and writes `Boolean.FALSE`, as it does today. Now a caller can see beforehand that `isKnownLabel(29)` is false and that `writesTrue(29)` is false, and can refuse the label instead of silently getting a false variant.

Besides the new members, some text has to follow. The header comment should mention that the value and range can be queried without writing. The constructor's note that the label is unchecked should point at `isKnownLabel` for callers who want to check it. The default-branch comment should speak of labels above `MAX_LABEL` and tie that to `isKnownLabel` returning false, so the three places describe one bound.

A test should iterate labels from a little below 0 to a little above `MAX_LABEL`. For each label it builds the action over a real state, probably one from `mutableStateOf`, calls `invoke`, and asserts that the stored value equals `writesTrue(label)` and equals `value()`. It should also assert that `isKnownLabel` is true exactly for 0 through 28. And it should confirm that calling `value()` or `writesTrue` leaves a freshly created state at its initial value.

@@ -4,6 +4,8 @@
  * instance holds nothing it changes, so repeated calls always write the same value. Labels 1, 3,
  * 5, 8, 12, 15, 16, 20, 23 and 24 write true. Labels 0, 2, 4, 6, 7, 9 to 11, 13, 14, 17 to 19, 21,
  * 22 and 25 to 28 write false, and so does any label outside 0 to 28, through the default branch.
+ * The value a label writes, and whether the label is one the switch lists, can be asked for
+ * without writing anything, through the static helpers below.
  */
 package app.ui;
 
@@ -23,11 +25,47 @@
 
     /**
      * The label is not checked. Any int is accepted, and values the switch does not list fall to
-     * the default branch.
+     * the default branch. Callers that want to reject such labels can test them with isKnownLabel
+     * before constructing.
      */
     public BooleanSetterAction(MutableState enableSleepSlider, int label) {
         this.label = label;
         this.$enableSleepSlider$delegate = enableSleepSlider;
+    }
+
+    /** Highest label the switch in invoke lists; labels above it fall to the default branch. */
+    public static final int MAX_LABEL = 28;
+
+    /**
+     * Returns the Boolean that invoke writes for the given label, without touching any state.
+     * Labels the switch does not list give false, as the default branch does.
+     */
+    public static boolean writesTrue(int label) {
+        switch (label) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the switch in invoke lists the label, that is 0 to MAX_LABEL inclusive. */
+    public static boolean isKnownLabel(int label) {
+        return label >= 0 && label <= MAX_LABEL;
+    }
+
+    /** Returns the Boolean this instance writes on every invoke, without writing it. */
+    public boolean value() {
+        return writesTrue(this.label);
     }
 
     @Override
@@ -124,8 +162,9 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return lh.a0_2.a;
-            // Reached for negative labels and labels above 28. It writes false instead of
-            // throwing, so an out-of-range label behaves like one of the false variants.
+            // Reached for negative labels and labels above MAX_LABEL, the labels for which
+            // isKnownLabel returns false. It writes false instead of throwing, so an out-of-range
+            // label behaves like one of the false variants.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return lh.a0_2.a;
